The copy-movement-lines process only works when both locator parameters are filled in. If either is left empty, every copied line gets a zero locator on that side instead of the source line's locator, so the copy breaks or cannot be saved. The copy also drops the source lines' attribute set instances.

A target with no reference movement currently reports zero created lines as if it had succeeded. A target that refers to itself duplicates its own lines.

Wanted:
- An empty locator parameter keeps the source line's locator for that side.
- Attribute set instances travel with each copied line.
- Both bad-reference cases stop the process with a clear message.

Today `prepare` reads `locatorfrom` and `locatorto` into `locatorFrom` and `locatorTo`, both starting at zero. Inside the loop of `doIt`, each new line takes exactly those values through `setM_Locator_ID(locatorFrom)` and `setM_LocatorTo_ID(locatorTo)`. The comment there says so openly: the source line's locators are never read.

That means the parameters are not optional in practice. If a user leaves one empty, the copied lines carry locator zero on that side. That is probably rejected by the mandatory locator columns when `saveEx` runs, and `saveEx` then ends the whole loop. The source line already knows where the goods come from and go to, so ignoring that information is the real gap. The process should only override a side when the user actually asks for it.

For the locators, I rule out making both parameters mandatory. That would still throw away the source locators, which are the natural default for a copy.

I also rule out a single "use source locators" switch, because it is all-or-nothing. A common case is keeping the source "from" locator and redirecting only the destination.

Instead I add a small private helper, `pickLocator`. It returns the parameter when it is greater than zero and otherwise returns the source line's value. I call it once with `locatorFrom` and `Mline.getM_Locator_ID()`, and once with `locatorTo` and `Mline.getM_LocatorTo_ID()`. The test is "greater than zero" rather than "not zero", so an odd negative value can never be pushed as a locator.

While building the line from the source, I also copy `M_AttributeSetInstance_ID` and `M_AttributeSetInstanceTo_ID`. An instance describes the product (lot, serial), not where it sits. So it stays correct even when a parameter overrides the locators, and a copy without it loses information the source movement carried.

The second weakness sits before the loop. The source movement is built from `Movement.get_ValueAsInt("M_MovementRef_ID")` with no check on that value.

- **Reference is empty:** the id is zero and an unsaved, empty `MMovement` comes back. `getLines(true)` then has nothing to return, so the process reports "Lineas Creadas: +0". The user gets a success-looking message for a target that was never set up.
- **Reference points to the target itself:** the lines of the target are loaded and then appended to the same movement, doubling it.

I read the reference into a local `M_MovementRef_ID` and throw an `IllegalArgumentException` with a Spanish message, in line with the existing result text, for each case. The exception comes from the standard library, so no new import is needed, and `doIt` already declares `throws Exception`. A target id of zero, for example when no record and no parameter were given, ends up in the first check as well, because a new movement has no reference.

Example one: a source line has locators 101 → 102 and quantity 5, `locatorfrom` is 200, and `locatorto` is left empty.

- Today the new line gets 200 → 0, and saving it probably fails, so no count message is produced at all.
- With the change it gets 200 → 102, keeps quantity 5 and the source's instances, and the process reports "Lineas Creadas: +1".

With both parameters empty, the line becomes an exact 101 → 102 copy. With both given, behaviour is as today apart from the copied instances.

Example two: a target whose reference column is empty.

- Today it yields "Lineas Creadas: +0".
- After the change it stops with "El movimiento no tiene movimiento de referencia".

The class comment at the top claims every new line takes its locators from the parameters, so it becomes false and must be rewritten. It should describe the fallback, the copied instances and the two refusals. I also put a short comment in `prepare` on the locator branches saying that zero keeps the source side. The loop comment about never reading the source locators is replaced by one that explains the override rule.

The `saveEx` comment stays true, and the result text and counting are untouched.

A test should pin down:
- The three locator combinations: both given, one given, none given. Each should assert the from and to locators of the copied line.
- That the instance ids of a source line with a lot equal those of the copy.
- Both refusals, each throwing without creating any line on the target.

@@ -1,9 +1,11 @@
 /*
  * Copies every line of the movement named in the target movement's M_MovementRef_ID column into
  * the target movement. prepare picks the target from the M_Movement_ID parameter or, failing that,
- * the window record, and reads the two locator parameters. doIt then builds one new line per
- * source line. Each new line keeps the source product and quantity but takes its from and to
- * locators from the parameters. The result reports how many lines were saved.
+ * the window record, and reads the two locator parameters. doIt refuses to run when the target
+ * has no reference or refers to itself, and then builds one new line per source line. Each new
+ * line keeps the source product, quantity and attribute set instances. Its from and to locators
+ * come from the parameters when they are given; a parameter left empty keeps the source line's
+ * own locator for that side. The result reports how many lines were saved.
  */
 package com.mimelia.puntocom.process;
 
@@ -34,8 +36,10 @@
 				if ( para[i].getParameterAsInt() != 0)
 					M_Movement_ID = para[i].getParameterAsInt();
 			}else if (name.equals("locatorfrom")){
+				// Zero keeps the source line's own from locator.
 				locatorFrom = para[i].getParameterAsInt();
 			}else if (name.equals("locatorto")){
+				// Zero keeps the source line's own to locator.
 				locatorTo = para[i].getParameterAsInt();
 			}
 			else
@@ -57,7 +61,14 @@
 		MMovement Movement = new MMovement(getCtx(), M_Movement_ID, get_TrxName());		
 		// The source movement is found through a column of the target, so the target must already
 		// carry that reference before the process runs.
-		MMovement Movementfrom = new MMovement(getCtx(), Movement.get_ValueAsInt("M_MovementRef_ID"), get_TrxName());
+		int M_MovementRef_ID = Movement.get_ValueAsInt("M_MovementRef_ID");
+		// Without a reference there is nothing to copy, and a silent zero count would look like success.
+		if (M_MovementRef_ID == 0)
+			throw new IllegalArgumentException("El movimiento no tiene movimiento de referencia");
+		// Copying a movement into itself would duplicate its own lines.
+		if (M_MovementRef_ID == M_Movement_ID)
+			throw new IllegalArgumentException("El movimiento de referencia es el mismo movimiento");
+		MMovement Movementfrom = new MMovement(getCtx(), M_MovementRef_ID, get_TrxName());
 		MMovementLine [] MovementfromLines = Movementfrom.getLines(true);
 		
 		for (int i = 0; i < MovementfromLines.length; i++)
@@ -69,10 +80,14 @@
 			MMovementLine MovementLine = new MMovementLine (Movement);
 			
 			MovementLine.setM_Product_ID(Mline.getM_Product_ID());
-			// The source line's own locators are not read, so every copied line moves between the
-			// same two parameter locators.
-			MovementLine.setM_Locator_ID(locatorFrom);
-			MovementLine.setM_LocatorTo_ID(locatorTo);
+			// A locator parameter replaces the source line's locator on its side; when it is not
+			// given, the source line's own locator is kept for that side.
+			MovementLine.setM_Locator_ID(pickLocator(locatorFrom, Mline.getM_Locator_ID()));
+			MovementLine.setM_LocatorTo_ID(pickLocator(locatorTo, Mline.getM_LocatorTo_ID()));
+			// The attribute set instances describe the product itself, so they travel with it
+			// whatever locators the line ends up with.
+			MovementLine.setM_AttributeSetInstance_ID(Mline.getM_AttributeSetInstance_ID());
+			MovementLine.setM_AttributeSetInstanceTo_ID(Mline.getM_AttributeSetInstanceTo_ID());
 			MovementLine.setMovementQty(Mline.getMovementQty());
 			// saveEx throws when a line cannot be saved, which ends the loop before the count
 			// message is built.
@@ -83,4 +98,15 @@
 		
 			return "Lineas Creadas: +"+count;
 	}
+	
+	/**
+	 * Returns the locator given as parameter, or the source line's locator when the parameter
+	 * was left empty.
+	 */
+	private int pickLocator(int parameterLocator, int sourceLocator)
+	{
+		if (parameterLocator > 0)
+			return parameterLocator;
+		return sourceLocator;
+	}
 }
